The password prompt lets the user press OK with an empty field. When that happens, an empty string goes to the controller, the prompt closes, and the "Please try again now" notice appears. The user has to go through the whole cycle again without having typed anything. The prompt should only accept OK once something has been typed, and OK should re-enable as soon as there is text. Callers that do want to send an empty password should still be able to ask for the old behaviour. Existing callers get the stricter prompt.

Today `showPasswordDialog` builds an `AlertDialog` with a single-line `EditText`. The positive button's debounced handler reads `text.getText().toString()` and passes it straight to `ZappoTVController2.getInstance().sendPassword(...)`. It then dismisses the prompt and opens a second dialog with the message "Please try again now". Nothing checks the field before that, so an empty field produces `sendPassword("")`, followed by a notice that tells the user to try again. A stray tap on OK costs a full round trip. One way back is the notice's OK, which cancels and fires the caller's listener.

I want OK to be unavailable while the field is empty. Refusing inside the click handler does not work. An `AlertDialog` button dismisses the dialog after its click handler runs. If the handler simply returned on an empty field, the prompt would close without `cancel()`, and the caller's `OnCancelListener` would never hear about it. The caller resets `dialogShowing` from code that probably runs from that listener, so the flag could stay true for good. Disabling the button avoids that: the click never happens, and the existing dismiss and cancel paths stay exactly as they are.

The positive button only exists after the dialog is shown. I therefore wire this up in the inner runnable, right after `myDialog.show()`. There I fetch `myDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and set its initial enabled state from the current text. Then I attach a `TextWatcher` to the same `EditText` so that `afterTextChanged` toggles the button on every edit. The `EditText` is already a final local of the outer runnable, so the inner runnable can reach it. I guard against a null button, because a missing button should not break showing the prompt. Without a button there is nothing to disable anyway.

Since this is an option, I add a three-argument `showPasswordDialog(backend, listener, requirePassword)`. The existing two-argument signature stays and delegates with `true`. `UIBackend` calls the two-argument form with itself and a cancel listener, so it keeps compiling and picks up the stricter prompt. That is the intended change. A caller that really wants to allow an empty password can pass `false` and get today's behaviour unchanged: the button always stays enabled and no watcher is attached. The new parameter is declared final, and the nested runnable reads it.

For the emptiness test I add a small private static helper, `hasPassword(CharSequence)`, that returns true for a non-null sequence of non-zero length. I deliberately do not trim. A password made of spaces is unusual, but I have no reason to reject it, and trimming would also make the check disagree with what `sendPassword` actually receives. The helper takes a `CharSequence` so the same call works for `text.getText()` at setup and for the `Editable` handed to `afterTextChanged`.

Two examples. With the field left empty, OK currently calls `sendPassword("")` and opens the notice. With the new lines and `requirePassword` true, `hasPassword` returns false, the button is disabled from the moment the dialog appears, and the user can only type or cancel. If the user types "a", the watcher enables the button, and pressing OK sends "a" exactly as before. If the user deletes that character again, the watcher disables the button. With `requirePassword` false, the empty case behaves as it does now.

Some things do not change. The `dialogShowing` guard, the 5 ms sleep, the swallowed `InterruptedException`, the builder setup, the cancel button and `setOnCancelListener(listener)` all stay as they are, as does the follow-up notice with its cancel-based OK. Cancel and back on the prompt still reach the listener. OK still dismisses, so it does not. `backend.setDialog(myDialog)` is still called before `show()`, so the backend's tracking of the current dialog is unaffected. The watcher only touches the button's enabled state and holds no other references.

Edge cases. `setLines(1)` does not make the field single-line input, so Enter can insert a newline. That counts as text and enables OK. This matches what would be sent today, and I leave it alone. The watcher runs on the UI thread because text changes come from the widget, so calling `setEnabled` there is safe. If the field were ever pre-filled, the initial `setEnabled(hasPassword(text.getText()))` would start the button enabled, which is why I compute the state instead of hard-coding false.

Besides the method itself, I need imports for `Editable`, `TextWatcher` and `Button`. The file's header comment and the method's javadoc describe the prompt's behaviour, so both get a sentence about the disabled OK button, and the new overload gets its own javadoc explaining the flag. No other comments become false. The comment saying the field is read when OK is clicked still holds.

A test should show the prompt through the two-argument form and check that the positive button is disabled while the field is empty. It should then set text and check that the button becomes enabled, clear the text and check that it is disabled again. A second case with `requirePassword` false should find the button enabled on an empty field, and pressing it should still send an empty string and open the notice. The existing wait for `dialogShowing` to drop back to false should keep passing, because nothing about when the listener fires changes.

@@ -2,12 +2,16 @@
  * Prompts for a password in a dialog, hands the typed text to ZappoTVController2, then shows a
  * follow-up notice. The static dialogShowing flag gates repeat calls. Dialog building runs on the
  * UI thread through the UIBackend, and the final create-and-show step is posted as a second
- * runnable that also registers the dialog with the backend through setDialog.
+ * runnable that also registers the dialog with the backend through setDialog. By default the OK
+ * button stays disabled while the password field is empty.
  */
 package com.dortelix.sdk.dlna;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dortelix.R;
@@ -19,13 +23,31 @@
      * Shared by all callers in the process; nothing in this class sets it back to false.
      */
     public static boolean dialogShowing = false;
+
+    /**
+     * True when the typed text is non-empty. Whitespace counts as text, so the check agrees with
+     * what would be handed to the controller.
+     */
+    private static boolean hasPassword( CharSequence s) {
+        return s != null && s.length() > 0;
+    }
     
     /**
      * Shows a password prompt on the UI thread. OK sends the typed text through the controller,
      * then shows a "Please try again now" notice. The listener receives cancels from both the
-     * prompt and the notice.
+     * prompt and the notice. OK stays disabled until something has been typed.
      */
     public static void showPasswordDialog( final UIBackend backend, final DialogInterface.OnCancelListener listener) {
+    	showPasswordDialog( backend, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether an empty password may be
+     * sent. With requirePassword set, the OK button is disabled while the field is empty and is
+     * enabled as soon as text is typed; without it, OK is always enabled, which lets an empty
+     * string reach the controller.
+     */
+    public static void showPasswordDialog( final UIBackend backend, final DialogInterface.OnCancelListener listener, final boolean requirePassword) {
     	// The flag is set before anything is shown and is not cleared in this class, so after the
     	// first call this method returns at once unless other code resets it.
     	if( dialogShowing) return;
@@ -87,6 +109,26 @@
                             AlertDialog myDialog = builder.create();
                             backend.setDialog( myDialog);
                             myDialog.show();
+                            // The positive button only exists once the dialog is showing, so the
+                            // empty-field check is wired up here rather than on the builder.
+                            if( requirePassword) {
+                                final Button ok = myDialog.getButton( AlertDialog.BUTTON_POSITIVE);
+                                if( ok != null) {
+                                    ok.setEnabled( hasPassword( text.getText()));
+                                    text.addTextChangedListener( new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            ok.setEnabled( hasPassword( s));
+                                        }
+                                    });
+                                }
+                            }
                         }});
     
                     }
